Anyone writing a listener against RealTimeSpeechResultObject gets almost no help from its documentation. The class description is a plain comment above the package line, the remarks on defaults and on the two texts hang on private fields, the getters have no description, and seven setters call their argument i or str. It is nowhere stated for callers that a 0 or false may simply mean the model had no value. Please make the public members of the class and fromModel explain themselves, with readable argument names. Behaviour, signatures and JSON keys must stay exactly as they are.

The class is a plain carrier: private fields, a getter and a setter for each, and a factory that fills it from a RealTimeSpeechResultModel. People meet it mostly as the argument of IVoiceTranslateListener.onResult, so what they read is the getters. The getters carry no description at all today, and the useful knowledge sits in places a caller does not reach.

The first such place is the comment at the top. It says what the type is, who receives it and that fromModel turns boxed numbers and flags into primitives. But it opens with a single asterisk and stands before the package line, so neither the javadoc tool nor an editor's hover popup ties it to the class. Someone who points at RealTimeSpeechResultObject in a listener sees nothing of it.

The second place is the private fields. The remark that the int fields are 0 in a fresh object is attached to pushSequence alone, though it speaks of all the int fields. The remark that stashText and text are separate strings is attached to stashText, so a reader of text misses it. Javadoc leaves private members out by default, and a caller of getText has no reason to open the field declarations.

There is also a gap in substance, not just in placement. The int remark covers only the fresh object. The comment inside fromModel says each boxed Integer goes through Utils.integerOrZero, which by its name gives 0 for null. So a 0 in a result that did come from a model can also mean that the model had nothing there. A caller who treats 0 as a real first index needs to know that, and nothing tells them on the getter.

Take a model whose sentenceIndex is null and another whose sentenceIndex is 0. Both give an object whose getSentenceIndex returns 0, and that is true before and after this work. What differs is what the reader learns. At present the getter is bare and both cases look like a genuine 0. With the new text the return description says 0 also stands for a value that the model lacked or that nobody assigned, and the class description says the two cannot be told apart.

The strings behave differently, and the text has to keep that distinction. They are copied as they are, so a model with a null text yields null from getText, not an empty string. The getters are already marked Nullable, but the annotation does not say when null occurs. The new return descriptions do, in the same pattern as the numbers, so a reader can compare them quickly.

The setters are the other half of the readability problem. setPushSequence, setSentenceBeginTime, setSentenceIndex and setSentenceTime all take an int called i, and the three string setters take str. An editor's parameter hint for setSentenceTime shows only i. The neighbouring setSentenceEnd already names its argument isSentenceEnd after the property, so the style to follow is there. After the change the hint for setSentenceTime reads sentenceTime, and the assignment becomes this.sentenceTime = sentenceTime.

Renaming parameters in Java is safe for callers. Arguments are positional, the method signature consists of name and types, and the bodies already write through this, so the parameter shadowing the field causes no self-assignment. That last point is the one slip worth checking in review: dropping this from any of these seven assignments would compile and silently do nothing.

I consider making absence visible in code, for instance by turning the int getters into boxed ones or adding a query for whether a number was present. I decide against both. Boxed return types would break the compiled signature and could throw on unboxing in callers that expect an int. A new public method is not neutral either: the class is Serializable, and unless it fixes its own version id the default id is derived from its members, while fastjson may treat a new accessor as another property. The need here is an explanation, and text meets it without touching either format.

I also leave the JSONField annotations alone. Their names are the stored keys, and the remark on isSentenceEnd explains a mismatch between key and setter that matters to whoever maintains the fields, so it belongs where it is. Only the two field remarks addressed to callers go, because the class description and the getters now say the same thing more completely. Keeping both copies would invite them to drift apart.

In the new text I have to resist saying more than the code supports. I do not know from this class which unit sentenceTime and sentenceBeginTime use, and nothing here says when a sentence counts as ended. So the descriptions say that the times are in the model's own unit and name the flags plainly. If the unit is fixed by the service's own definition, it could be written down later by someone who can confirm it; guessing milliseconds would be worse than silence.

fromModel deserves a proper description as well. Its first line comment tells that a null model gives null and that both handlers dispatch that null unchanged. This matters to every listener author, since it is why onResult can be handed a null result, and the para and push handlers do pass the return value straight to the dispatcher. I lift that into the method's Javadoc along with the note about the strings, and keep the Integer comment in the body, because it explains the conversion calls next to it.

One assumption still has to be checked: that Utils.integerOrZero and its boolean counterpart do no more than replace null with 0 and false. Their names and the existing comments say so, and the new text rests on it. If either did anything else, the return descriptions would need a different wording, though the code here would still be unaffected.

There is no behaviour to test that is new, but the documented contract is easy to pin down if someone wants a guard. A test could pass null to fromModel and expect null, pass a model with every field unset and expect 0, false and null from the getters, and pass one with distinct values in each field to show that every setter still stores its own argument. That last case would catch a lost this. Beyond that, a javadoc run should show that the links to fromModel, getText and getStashText resolve.

@@ -1,9 +1,3 @@
-/*
- * Serializable view of one real-time speech result, and the type that
- * IVoiceTranslateListener.onResult receives. Companion.fromModel copies a
- * RealTimeSpeechResultModel field by field and turns its boxed numbers and flags into primitives.
- * The fastjson JSONField annotations fix the JSON key of each private field.
- */
 package com.alibaba.android.dingtalkbase.translate.obj;
 
 import com.alibaba.android.dingtalkbase.translate.model.RealTimeSpeechResultModel;
@@ -16,6 +10,20 @@
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 
+/**
+ * Serializable view of one real-time speech result, and the type that
+ * {@code IVoiceTranslateListener.onResult} receives.
+ * <p>
+ * {@link Companion#fromModel(RealTimeSpeechResultModel)} copies a
+ * {@link RealTimeSpeechResultModel} field by field and turns its boxed numbers and flags into
+ * primitives. A number or flag that the model lacks therefore reads as 0 or false here and
+ * cannot be told apart from a real 0 or false. A string that the model lacks stays null.
+ * <p>
+ * A fresh object holds the same defaults: 0 for each number, false for each flag and null for
+ * each string.
+ * <p>
+ * The fastjson JSONField annotations fix the JSON key of each private field.
+ */
 public final class RealTimeSpeechResultObject implements Serializable {
     @NonNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -35,9 +43,6 @@
         name = "isSentenceEnd"
     )
     private boolean isSentenceEnd;
-    /**
-     * The int fields are 0 in a fresh object until fromModel or a setter assigns them.
-     */
     @JSONField(
         name = "pushSequence"
     )
@@ -54,10 +59,6 @@
         name = "sentenceTime"
     )
     private int sentenceTime;
-    /**
-     * stashText and text are kept as separate strings; fromModel copies each from its own model
-     * field without merging them.
-     */
     @JSONField(
         name = "stashText"
     )
@@ -74,41 +75,87 @@
     @Nullable
     private String transactionId;
 
+    /**
+     * Push sequence number of this result.
+     *
+     * @return the number, or 0 also if the model lacked it or nothing has been assigned
+     */
     public final int getPushSequence() {
         return this.pushSequence;
     }
 
+    /**
+     * Begin time of the sentence, in the unit that the model uses.
+     *
+     * @return the time, or 0 also if the model lacked it or nothing has been assigned
+     */
     public final int getSentenceBeginTime() {
         return this.sentenceBeginTime;
     }
 
+    /**
+     * Index of the sentence that this result belongs to.
+     *
+     * @return the index, or 0 also if the model lacked it or nothing has been assigned
+     */
     public final int getSentenceIndex() {
         return this.sentenceIndex;
     }
 
+    /**
+     * Time of the sentence, in the unit that the model uses.
+     *
+     * @return the time, or 0 also if the model lacked it or nothing has been assigned
+     */
     public final int getSentenceTime() {
         return this.sentenceTime;
     }
 
+    /**
+     * Stash text of this result. It is kept apart from {@link #getText()}; fromModel copies each
+     * from its own model field without merging them.
+     *
+     * @return the stash text, or null if the model lacked it or nothing has been assigned
+     */
     @Nullable
     public final String getStashText() {
         return this.stashText;
     }
 
+    /**
+     * Text of this result, without the separate {@link #getStashText()}.
+     *
+     * @return the text, or null if the model lacked it or nothing has been assigned
+     */
     @Nullable
     public final String getText() {
         return this.text;
     }
 
+    /**
+     * Id of the transaction that this result belongs to.
+     *
+     * @return the id, or null if the model lacked it or nothing has been assigned
+     */
     @Nullable
     public final String getTransactionId() {
         return this.transactionId;
     }
 
+    /**
+     * Complete flag of this result.
+     *
+     * @return the flag, or false also if the model lacked it or nothing has been assigned
+     */
     public final boolean isComplete() {
         return this.isComplete;
     }
 
+    /**
+     * Sentence end flag of this result.
+     *
+     * @return the flag, or false also if the model lacked it or nothing has been assigned
+     */
     public final boolean isSentenceEnd() {
         return this.isSentenceEnd;
     }
@@ -117,36 +164,36 @@
         this.isComplete = isComplete;
     }
 
-    public final void setPushSequence(int i) {
-        this.pushSequence = i;
-    }
-
-    public final void setSentenceBeginTime(int i) {
-        this.sentenceBeginTime = i;
+    public final void setPushSequence(int pushSequence) {
+        this.pushSequence = pushSequence;
+    }
+
+    public final void setSentenceBeginTime(int sentenceBeginTime) {
+        this.sentenceBeginTime = sentenceBeginTime;
     }
 
     public final void setSentenceEnd(boolean isSentenceEnd) {
         this.isSentenceEnd = isSentenceEnd;
     }
 
-    public final void setSentenceIndex(int i) {
-        this.sentenceIndex = i;
-    }
-
-    public final void setSentenceTime(int i) {
-        this.sentenceTime = i;
-    }
-
-    public final void setStashText(@Nullable String str) {
-        this.stashText = str;
-    }
-
-    public final void setText(@Nullable String str) {
-        this.text = str;
-    }
-
-    public final void setTransactionId(@Nullable String str) {
-        this.transactionId = str;
+    public final void setSentenceIndex(int sentenceIndex) {
+        this.sentenceIndex = sentenceIndex;
+    }
+
+    public final void setSentenceTime(int sentenceTime) {
+        this.sentenceTime = sentenceTime;
+    }
+
+    public final void setStashText(@Nullable String stashText) {
+        this.stashText = stashText;
+    }
+
+    public final void setText(@Nullable String text) {
+        this.text = text;
+    }
+
+    public final void setTransactionId(@Nullable String transactionId) {
+        this.transactionId = transactionId;
     }
 
     /**
@@ -157,14 +204,22 @@
         public Companion() {
         }
 
+        /**
+         * Copies a model into a new result object. Missing numbers become 0 and missing flags
+         * become false; text, transactionId and stashText are copied as they are and may stay
+         * null.
+         * <p>
+         * Both handlers dispatch a null result unchanged, so a listener can receive null.
+         *
+         * @param model the model to copy, or null
+         * @return the filled object, or null if the model is null
+         */
         @Nullable
         public final RealTimeSpeechResultObject fromModel(@Nullable RealTimeSpeechResultModel model) {
-            // A null model returns null, and both handlers dispatch that null result unchanged.
             if (model == null) {
                 return null;
             }
             RealTimeSpeechResultObject obj = new RealTimeSpeechResultObject();
-            // text, transactionId and stashText are copied as they are and may stay null.
             obj.setText(model.text);
             obj.setTransactionId(model.transactionId);
             // Each boxed Integer goes through Utils.integerOrZero to fit the int setters; the
